The test backend helpers repeat the same Robolectric shadow lookups over and over. The package manager's shadow is fetched three times in a row when installing an app. The main looper's shadow is fetched once in `settles` and twice in `waitFor`. Each helper should name the shadow it drives once, so the code reads more plainly. Nothing that the tests rely on may change.

In `install`, every step goes through `shadowOf(context.getPackageManager())`. That covers registering the package, adding its `.Main` activity and attaching the launcher filter, three calls each spelled out in full. The looper helpers have the same habit. `settles` already keeps a local `ShadowLooper looper`. `waitFor` does not, and asks for `shadowOf(Looper.getMainLooper())` on every pass of its loop and once more for the final `idle()`. The two methods drive the same object and spell out how to reach it in three places. The repetition hides what each line does behind the same long lookup. It also makes the two looper helpers look as if they work on different things.

For `install` I take the package manager's shadow into one local, `ShadowPackageManager packages`, and call `installPackage`, `addActivityIfNotPresent` and `addIntentFilterForActivity` on it. That needs an import of `org.robolectric.shadows.ShadowPackageManager`, which sits beside the other shadow imports. For the looper I add one private helper, `mainLooper()`, that returns `shadowOf(Looper.getMainLooper())`. `settles` and `waitFor` each take the shadow from it once at the top. I could have copied the local from `settles` into `waitFor` and stopped there. The helper gives both methods one named source for the shadow, and it stays private, so no test can start depending on it.

Behaviour should not move. The shadow of a looper is tied to that looper, and the main looper does not change while one of these methods runs. Fetching it once before the loop in `waitFor` therefore drives the same object the repeated calls did. The package manager also stays the same for the length of `install`, so one shadow serves all three calls. The order of the calls is unchanged. So is the ten-second limit with its "timed out" error, the 10 ms `idleFor` and sleep, the cap of 100 tasks in `settles`, and the closing `idle()`.

Take `waitFor(() -> true)`, as the movie screen test uses it. Today the condition holds at once, the loop never runs, and the method looks up the shadow and idles the main looper. Afterwards it fetches the shadow once at the top, skips the loop and idles the same looper. Take `install("com.example.chess", 1)` as well. Today it builds the `PackageInfo`, installs it through a fresh shadow, then adds `com.example.chess.Main` and its MAIN/LAUNCHER filter through two more fresh lookups. Afterwards the same three calls go to one shadow, so the package manager lists the same app.

Every caller keeps the same signature: `install(String, int)`, `settles()` returning boolean, and `waitFor(BooleanSupplier)`. The home, profile and notify screen tests should pass unchanged. They are the check that the installed launcher entry still shows up and that the looper waits still settle.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -101,12 +102,13 @@
         info.versionCode = versionCode;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
-        shadowOf(context.getPackageManager()).installPackage(info);
+        ShadowPackageManager packages = shadowOf(context.getPackageManager());
+        packages.installPackage(info);
         ComponentName main = new ComponentName(packageName, packageName + ".Main");
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(main);
+        packages.addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(main, filter);
+        packages.addIntentFilterForActivity(main, filter);
     }
 
     /** Whether the timer was cancelled: a cancelled one takes no more tasks. */
@@ -124,7 +126,7 @@
 
     /** Runs what the main thread has due, one task at a time; false if it never runs out. */
     public static boolean settles() {
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowLooper looper = mainLooper();
         for (int i = 0; i < 100 && !looper.isIdle(); i++)
             looper.runOneTask();
         return looper.isIdle();
@@ -132,17 +134,23 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        ShadowLooper looper = mainLooper();
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            looper.idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
+    }
+
+    /** The shadow of the main thread's looper, which settles and waitFor drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
